Every public method of the shell wrapper is synchronized on the wrapper instance, and several of them block in the router for up to their timeout. While one thread sits in readOutput, readError or wait on a shell, every other call on that instance waits behind it. Another thread therefore cannot feed input the shell needs, read its error stream, or force a hung shell to exit until the first call times out. Calls on one instance should not hold each other up, and the docs should state how each call blocks.

The wrapper is thin. getInstance looks up the "symbol.osx.super" binder and wraps it in a new SuperService. Each public method, exec, writeInput, readOutput, readError, wait and exit, forwards straight to mBinder and turns a RemoteException into an AssertionError. The only thing the wrapper adds is the synchronized modifier on all six methods, and that modifier causes the problem.

Several of these calls block by design. readOutput and readError take a timeout, and wait does too. Callers use that to ask for a shell's exit value and get -1 back if the shell is still running when the timeout runs out. exit also takes a timeout. A synchronized method holds the instance monitor for its whole body, including the remote transaction. So a thread blocked in readOutput(pid, 5000) keeps the SuperService monitor for up to the full timeout. For that whole time, every other call on the same instance from any other thread is stuck at the monitor.

A concrete case shows the cost. Start a long-running shell with exec("sleep 30") and have a worker thread call wait(pid, 5000). A watchdog thread that decides to kill the shell calls exit(pid, TIMEOUT) and blocks on the monitor. Under the present lines the exit call cannot start until wait has run its full five seconds and returned -1. Only then does the exit go out and, as callers rely on, come back with 128 + 15. The watchdog's decision is delayed by the whole wait timeout. A worse pattern is a shell that reads its stdin. A reader thread calls readOutput(pid, 5000) to collect output while a writer thread wants writeInput(pid, line, 5) to send "ping\n". Today the writer blocks behind the reader, and the reader probably gets an empty array after the timeout because nothing was ever written. Only then does the input go out. The two threads can never overlap, so any interactive use degrades to timeout-paced steps.

With the modifier gone, the writer's call goes straight to the binder, the shell receives "ping\n", and the blocked readOutput probably returns "ping\n" as soon as the router has it. In the watchdog case, exit goes out at once and the wait in the other thread probably returns the exit value when the router sees the shell end, instead of -1. How soon the blocked call returns depends on the router, and I expect it to behave this way. What the wrapper guarantees after the change is that it no longer holds one call back for another.

I need to check what the lock protected. The only instance field is mBinder, which is final and assigned once in the private constructor, so the wrapper has no mutable state to guard. The object behind mBinder is a binder proxy. Binder proxies are designed to be called from many threads at once, and each transaction is independent. The router also cannot depend on calls being serialized, because getInstance hands out a fresh SuperService on every call. Two parts of the same app, or two different apps, each get their own instance and their own monitor. The per-instance lock therefore never ordered calls reaching the router. It only ordered calls made through one wrapper object, which is the case where ordering hurts most.

One alternative the code suggests is to keep the lock on the quick calls, exec and writeInput, and drop it only from the blocking ones. That does not help. A quick call still waits on the monitor while a blocking call holds it, if the blocking one keeps the lock. If the blocking ones do not hold it, the lock on the quick ones protects nothing, since there is no shared state. Another alternative is a lock per pid, so that calls on different shells do not contend. That still blocks the writeInput/readOutput and exit/wait pairs above, which concern the same pid, so it fixes the wrong case. Removing the modifier from all six methods is the only option that matches what the class actually shares, which is nothing mutable.

The method named wait needs a moment's thought. It overloads the final Object.wait methods, and the comment inside it explains that two int arguments bind here while a long first argument picks Object.wait(long, int), which needs the monitor. That comment stays true: the monitor rule concerns the inherited method, not this one. Holding the monitor in our own wait(int, int) never made an accidental Object.wait call legal anyway, because such a call would not go through this method. Dropping synchronized from wait therefore does not change overload resolution for any caller. A call like shell.wait(shell.exec("exit 3"), TIMEOUT) still binds to our method and still returns 3.

Error handling stays exactly as it is. Every method still logs "Cannot connect to superservice" and rethrows the RemoteException wrapped in an AssertionError. The comment in exec about that behaviour stays accurate, and no return value or exception type changes for a single-threaded caller. A sequence like exec, readError, readOutput, writeInput, exit, all on one thread, makes the same remote calls in the same order as before and gets the same results. The change only affects callers that use one instance from more than one thread, and for them it removes waiting.

Because the modifier is the whole behavioural change, the contract needs to be written where callers look. The javadocs today are bare: "@param pid", "@param timeout", "@return byte[]" with no explanation. I want each method's doc to say whether it can block and that it does not lock the instance. The blocking reads and wait should also say what another thread may do in the meantime. exec's doc is the natural place to explain once why no lock is needed: proxies are thread-safe, and instances are not shared by getInstance anyway. I will not state a unit for the timeouts. The values callers pass, 5000, 100 and 0, suggest milliseconds, but the router defines that, so the docs should say "up to timeout" and leave the unit alone. For wait, callers already rely on -1 meaning the shell is still running when the timeout expires, so I can document that. For writeInput, the value callers check matches the length they passed, so I describe it as the count the router reports as written.

The synchronized modifier is not part of a method's signature for compilation or overriding purposes. Removing it cannot break any existing call site, and the class has no subclasses because the constructor is private. Code that synchronizes on a SuperService instance itself for its own reasons still gets that monitor. It just no longer shares it with the wrapper's calls, and I think that is an improvement.

A test should pin down the concurrency. Start exec("cat") or a similar shell that echoes stdin. Start a thread that calls readOutput(pid, TIMEOUT), let it block briefly, then call writeInput(pid, "ping\n".getBytes(), 5) from the test thread. Assert that the write returns 5 well before TIMEOUT and that the reader gets "ping\n". A second case runs exec("sleep 30"), blocks a thread in wait(pid, TIMEOUT), and calls exit(pid, TIMEOUT) from the test thread. It asserts that exit returns 128 + 15 without first waiting out the other thread's timeout. Both cases would hang for the full timeout under the present lines.

The existing single-threaded assertions, such as the echo output, the error stream, exit status 3, -1 from a short wait, and an empty array from readOutput(pid, 0) after exit, should keep passing unchanged. They confirm that nothing but the locking has moved. Tests that expect getInstance to return null when the service is absent, and AssertionError when a call fails, are untouched as well, because neither path involves the monitor.

@@ -59,11 +59,19 @@
     
 	/**
 	 * Startup 'shell'
+	 * <p>
+	 * None of the calls of this class lock the instance. Binder proxies are
+	 * safe to call from several threads at once, and every
+	 * {@link #getInstance()} call hands out a separate instance anyway, so a
+	 * lock here never ordered calls reaching the router; it only made one
+	 * thread wait behind another thread's blocking
+	 * {@link #readOutput(int, int)}, {@link #readError(int, int)} or
+	 * {@link #wait(int, int)}.
 	 *
-	 * @param cmd
-	 * @return pid
+	 * @param cmd the command line to run in the new shell
+	 * @return pid of the started shell
 	 */
-	public synchronized int exec(String cmd) {
+	public int exec(String cmd) {
         try {
             return (mBinder.exec(cmd));
         } catch (RemoteException e)  {
@@ -77,12 +85,17 @@
 
 	/**
 	 * Send shell input
+	 * <p>
+	 * Does not lock this instance, so input can be fed to a shell while
+	 * another thread is blocked reading its output or waiting for it to
+	 * finish.
 	 *
-	 * @param pid
+	 * @param pid the shell to write to, as returned by {@link #exec(String)}
 	 * @param data byte[]
-	 * @param length
+	 * @param length number of bytes of data to send
+	 * @return number of bytes written, as reported by the router
 	 */
-	public synchronized int writeInput(int pid, byte[] data, int length) {
+	public int writeInput(int pid, byte[] data, int length) {
         try {
             return (mBinder.writeInput(pid, data, length));
         } catch (RemoteException e)  {
@@ -93,12 +106,17 @@
 
 	/**
 	 * Returns a byte array containing shell output
+	 * <p>
+	 * May block for up to {@code timeout} while the router waits for output.
+	 * The wait does not lock this instance: other threads can keep writing
+	 * input to the same shell, read its error output or force it to exit in
+	 * the meantime.
 	 *
-	 * @param pid
-	 * @param timeout
+	 * @param pid the shell to read from, as returned by {@link #exec(String)}
+	 * @param timeout how long the router may wait for output
      * @return byte[]
 	 */
-	public synchronized byte[] readOutput(int pid, int timeout) {
+	public byte[] readOutput(int pid, int timeout) {
         try {
             return (mBinder.readOutput(pid, timeout));
         } catch (RemoteException e)  {
@@ -109,12 +127,17 @@
 
 	/**
 	 * Returns a byte array containing shell error output
+	 * <p>
+	 * May block for up to {@code timeout} while the router waits for error
+	 * output. The wait does not lock this instance: other threads can keep
+	 * writing input to the same shell, read its standard output or force it
+	 * to exit in the meantime.
 	 *
-	 * @param pid
-	 * @param timeout
+	 * @param pid the shell to read from, as returned by {@link #exec(String)}
+	 * @param timeout how long the router may wait for error output
      * @return byte[]
 	 */
-	public synchronized byte[] readError(int pid, int timeout) {
+	public byte[] readError(int pid, int timeout) {
         try {
             return (mBinder.readError(pid, timeout));
         } catch (RemoteException e)  {
@@ -125,12 +148,18 @@
 	
 	/**
 	 * Wait shell to finish
+	 * <p>
+	 * May block for up to {@code timeout}. The wait does not lock this
+	 * instance, so another thread can still read the shell's output, send it
+	 * input or call {@link #exit(int, int)} to stop it while this call is
+	 * pending.
 	 *
-	 * @param pid
-	 * @param timeout
-     * @return exitvalue
+	 * @param pid the shell to wait for, as returned by {@link #exec(String)}
+	 * @param timeout how long to wait for the shell to finish
+     * @return exitvalue, or -1 if the shell is still running when the
+     * timeout expires
 	 */
-	public synchronized int wait(int pid, int timeout) {
+	public int wait(int pid, int timeout) {
         // Calls with two int arguments bind to this method. A long first argument selects the
         // final Object.wait(long, int) instead, which needs the monitor and throws otherwise.
         try {
@@ -143,12 +172,17 @@
 
 	/**
 	 * Force to exit shell
+	 * <p>
+	 * Does not lock this instance, so it takes effect at once even while
+	 * another thread is blocked in {@link #wait(int, int)},
+	 * {@link #readOutput(int, int)} or {@link #readError(int, int)} on the
+	 * same shell.
 	 *
-	 * @param pid
-	 * @param timeout
+	 * @param pid the shell to stop, as returned by {@link #exec(String)}
+	 * @param timeout how long to wait for the shell to finish after the stop
      * @return exitvalue
 	 */
-	public synchronized int exit(int pid, int timeout) {
+	public int exit(int pid, int timeout) {
         try {
             return (mBinder.exit(pid, timeout));
         } catch (RemoteException e)  {
